The change-password screen sends the new password and its confirmation to the server even when they differ. The user then waits for a round trip to learn about a simple typo, or gets a toast instead of an inline hint. The form should catch a mismatch itself and show it under the confirmation field. That error should go away as soon as the user corrects the field.

Right now valid() hides both error labels and then checks only emptiness: first the new password, then the confirmation. The first empty field gets the fill_password text. Its own doc comment says that matching is not checked. So any two non-empty values pass, and changePassword fires a request with both. If the server rejects a mismatch, the user sees only a toast with the first error entry, and only if the reply happens to have the expected shape. If the reply does not parse, the exception is merely printed and the user sees nothing at all. A mismatch is fully decidable on the device, so that trip is wasted and the feedback is worse than it needs to be.

I want a third branch in valid(), after the two emptiness checks. It compares the confirmation with the new password using equals on the raw getText() strings and reports the problem in textViewCPasswordError, the label that already sits under the confirmation field. I deliberately do not trim. The click listener sends both values untrimmed, so the comparison should match exactly what would be submitted. For the message I use a plain literal, "Passwords do not match". The success toast in this class is also a literal, and I would rather not depend on a string resource I have not confirmed exists. The check comes last, so an empty field still reports fill_password first, and the existing order of errors stays as it is.

The second part concerns clearing the error. Today the error labels only change when Save is pressed. Leaving "Passwords do not match" on screen while the user is already retyping the confirmation would be misleading. The confirmation field's TextWatcher already runs on every change to toggle showCPassword, so I hide textViewCPasswordError there as well. As a side effect, the fill_password error under that field also disappears once the user types into it. That is the same logic, since the field is no longer empty. The password field's watcher and its error label stay untouched, because a mismatch is always reported under the confirmation field. Pressing Save again simply runs valid() from scratch.

Two examples. With password "secret1" and confirm "secret2", the present code returns true from valid() and sends the request. The new code shows "Passwords do not match" under the confirmation field, returns false, and no progress dialog or request happens. With password "abc " (trailing space) and confirm "abc", the values also differ under the new check, which is correct because they would be sent that way. With "secret1" in both fields, behaviour is unchanged: valid() returns true and changePassword runs.

A Robolectric test should pin these cases down. Differing values should leave textViewCPasswordError visible with the mismatch text and issue no request. Equal values should pass. An empty confirmation should still show fill_password rather than the mismatch text. Typing into the confirmation field after a failed validation should hide the label again.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Checks only that both fields are non-empty, new password first. Only the first empty field
-     * gets an error; earlier errors are hidden first. Matching the two values is not checked here.
+     * Checks that both fields are non-empty, new password first, and then that the confirmation
+     * matches the new password exactly (untrimmed, as it will be sent). Only the first failing
+     * check shows an error; earlier errors are hidden first.
      */
     public boolean valid() {
         textViewPasswordError.setVisibility(View.GONE);
@@ -115,6 +116,12 @@
         } else if (confirm.getText().toString().equals("")) {
             textViewCPasswordError.setVisibility(View.VISIBLE);
             textViewCPasswordError.setText(context.getString(R.string.fill_password));
+
+            return false;
+        } else if (!confirm.getText().toString().equals(password.getText().toString())) {
+            // Caught here so a simple typo does not cost a server round trip.
+            textViewCPasswordError.setVisibility(View.VISIBLE);
+            textViewCPasswordError.setText("Passwords do not match");
 
             return false;
         } else {
@@ -155,6 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any error under the confirmation field is out of date once its text changes;
+                // valid() shows it again on the next Save if it still applies.
+                textViewCPasswordError.setVisibility(View.GONE);
                 if (s.toString().length() > 0) {
                     showCPassword.setVisibility(View.VISIBLE);
                 } else {
